When a request to the collector fails, the queued events are kept, but nothing sends them again until the app logs something else. An app that goes quiet after a short network loss can therefore hold its last events in memory until the process ends, and those are often the ones that matter most.

Queued events should be sent again without a new event to trigger it. Start a few seconds after the failure, wait longer after each further failure up to a few minutes, and return to the short wait once a request succeeds. Logging calls should keep working as they do now, and an unset collector address should not cause retries.

The gap is in how `flush()` ends. When `sent` is true, the records of the batch are removed from the queue. When it is false, nothing happens at all, and the comment above the function says so: on failure the records stay queued for the next call. The class comment also promises that events wait while the collector cannot be reached, but it names nothing that ends the wait once the collector is back.

The next call comes from the application, through `sendLog`, which is what the log tree and the capture code use. That works while the app is chatty. It fails when the failed event is the last one for a while, for example when the user loses the network and puts the phone down. The queue lives only in memory, so those records are lost if the process ends before another event is logged.

So a failed flush has to arrange its own follow-up. A fixed interval would be the simplest form, but it has to be either short, which wakes the radio again and again during a long outage, or long, which delays recovery from a brief one. A doubling delay serves both cases. I take 5 seconds as the first delay and 5 minutes as the ceiling, which gives 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on, because 320 exceeds the ceiling.

For the timer, the obvious candidate is to turn the existing executor into a scheduled one. I decide against it, because a scheduled executor wraps tasks passed to `execute` in futures. An exception escaping `flush()` would then be captured silently instead of reaching the thread's uncaught exception handler, and that change has nothing to do with retrying. A `Handler` on the main looper avoids this and needs no second thread. Its callback only hands the work to `executor`, so no network call runs on the main thread.

The retry state is a flag, `retryPending`, and the next delay, `nextRetryDelayMs`. Both are read and written only in tasks that run on the "fluentd" thread, since `flush()` and the body handed over by the callback both run there. They therefore need no lock. The `Handler` methods I call, `postDelayed` and `removeCallbacks`, are safe to use from that thread.

The flag matters because logging probably still triggers an immediate flush for each event. If ten events are logged during an outage, ten flushes may fail within a second. Without the flag, each failure would schedule its own retry and double the delay, so the wait would jump to the ceiling at once. With it, a failure that finds a retry pending returns early, and the delay doubles only when a retry is actually scheduled.

Success needs care too. Suppose the pending retry is 300 seconds away when a new event gets the whole queue through. If I only reset the delay, the flag would stay set, and a fresh failure a moment later would have to wait out the old timer. So success removes the callback, clears the flag and restores the first delay together. One race remains: the callback may already have handed its task to the executor when success cancels it. That stale task clears the flag and flushes once more, which is harmless by itself, but it could leave two timers running if a newer retry had been scheduled in between. Calling `removeCallbacks` before `postDelayed` keeps it to one timer.

Take one event logged while the collector is down, with the collector coming back 12 seconds later and no further logging. Under the present lines `sent` is false, the record stays queued, and it is still there an hour later. Under the new lines the first retry runs after about 5 seconds and fails, the second follows about 10 seconds after that, and the record goes out at roughly 15 seconds, leaving aside the duration of the requests. If the first request succeeds, no timer is ever started.

An unset address needs no special case. `flush()` returns at `collectorUrl() ?: return` before it can reach the scheduling, so no timer runs, and a retry that finds the address gone simply ends the chain. What does change is how often a batch can be resent. If the collector stores a batch but its answer is lost, the batch is sent again, which was already possible with the next event and can now happen without one. A collector that keeps rejecting a batch will see it every 5 minutes while the process lives, which I accept, because the records are kept after a rejection today as well.

A test should use a local server that fails first and then accepts, log a single event, advance the main looper, and check that the record arrives without a second `sendLog`. It should also pin down that several failures in a row leave only one pending retry, that the delay stops growing at 300 seconds, that a success restores the 5 second delay, and that nothing is scheduled without an address. Both comments that describe the waiting also have to mention the retry, otherwise they would be out of date.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,6 +22,10 @@
  * set, or while the collector cannot be reached, events wait in a bounded queue (the oldest are
  * dropped past [MAX_QUEUED_EVENTS]).
  *
+ * After a failed request the queue is sent again without waiting for another event: first after
+ * [FIRST_RETRY_DELAY_MS], then after twice the previous delay each time, up to
+ * [MAX_RETRY_DELAY_MS]. A successful request restores the first delay.
+ *
  * Each record holds the message, the time, the anonymous id, the [metas], the [globalAttributes]
  * and the attributes of the call, later ones replacing earlier ones of the same key.
  */
@@ -30,6 +36,12 @@
         const val COLLECTOR_URL_PREFERENCE = "collector_url"
         const val COLLECTOR_URL_META_DATA = "com.raltatia.fluentd.COLLECTOR_URL"
         private const val MAX_QUEUED_EVENTS = 500
+
+        /** Wait before the first retry after a failed request: 5 seconds. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Longest wait between two retries: 5 minutes. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
 
         @Volatile
         private var instance: Fluentd? = null
@@ -51,6 +63,20 @@
         Thread(runnable, "fluentd").apply { isDaemon = true }
     }
     private val queue = ArrayDeque<Map<String, Any?>>()
+
+    // The handler only keeps the time; the retry itself runs on the executor's thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the executor's thread only.
+    private var retryPending = false
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retry = Runnable {
+        executor.execute {
+            retryPending = false
+            flush()
+        }
+    }
 
     var anonymousId: String? = null
     val metas: MutableMap<String, Any> = linkedMapOf()
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Sends what is queued in one request; on failure the records stay queued for the next call.
+     * Sends what is queued in one request; on failure the records stay queued for the next call
+     * or the next retry, whichever comes first.
      */
     private fun flush() {
         val url = collectorUrl() ?: return
@@ -106,6 +133,29 @@
         }
         if (sent) {
             synchronized(queue) { batch.forEach { sentRecord -> if (queue.peekFirst() === sentRecord) queue.removeFirst() } }
+            resetRetry()
+        } else {
+            scheduleRetry()
         }
     }
+
+    /**
+     * Plans one more [flush]. While a retry is pending, further failures neither add another one
+     * nor lengthen the delay.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        // A retry already handed to the executor may have cleared the flag of a newer one.
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops the pending retry, if any, and goes back to the first delay. */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryPending = false
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 }
